The product preview fixtures build far more than callers can reach. The detail model, the three promotion badges and the label model that bundles them, the preview price, the highlighted variants, the product group, the collection tracking data and the video link are all created in the static initializer, but only the base product, the deal products and the twenty sample products can be read from outside. Previews for detail screens, badges, groups or video therefore have to rebuild their own copies. Every fixture should be readable by previews, and the highlighted variants should be reachable as a list of their own.

The class is a holder of static sample data. Its static block builds a badge, a price, a base product, twenty numbered variants, two more badges, a bundled label model, a detail model, four deal variants, a highlighted copy of every variant, a single product group, a tracking data object and a video link. The header comment states the gap plainly: only sampleProduct, dealProducts and sampleProducts have getters, and every other field is private with no accessor. Nine of the twelve fixtures are built on every class load and then can never be read.

That is the weakness I want to close. A preview of a detail screen needs productDetail. A preview of a badge row needs newBadge, weekActionBadge, dateRangeBadge or promotionBadges. A grouped list preview needs productGroups, a tracked list needs productList, a video player needs sampleVideo, and a price component needs previewPrice. Today any such preview has to construct its own versions, which drift from the ones here and duplicate the long constructor calls.

The highlighted copies have a second problem. They exist only as a local collection in the static block, and the only place they end up is inside the ProductGroupUiModel that productGroups wraps. Even with a getter for productGroups, a preview that wants a flat list of highlighted products would have to dig it back out of the group model, whose accessors I have not checked. I would rather keep that list in its own field.

So the feature has three parts. First, a new private static final List that holds the highlighted copies. Second, a public static final getter for every fixture that lacks one, in the same one-line-body style as the three existing getters: the highlighted list, the groups, the detail model, the bundled labels, the three individual badges, the price, the tracking data and the video link. Third, the header comment has to change, because its last sentence becomes false.

For the highlighted list, I keep the loop exactly as it is. After the loop I assign the collection, cast to List as the current code already does when passing it to the group, to the new field, and then build the group from that field. The group therefore holds the very same list object the getter returns, not a second copy. I prefer this to building the list twice or pulling it out of the group: it adds no work at class load, and what a preview sees in the group and in the flat list cannot diverge.

Order inside the static block matters, as the existing comment warns: reading a blank static final by its simple name before its assignment does not compile. The new field is assigned directly after the loop and only then read in the productGroups line, so the definite-assignment rule holds. Nothing else in the block moves, so every earlier dependency, such as the badges and previewPrice being ready before the constructors that read them, stays as it is.

An alternative the code suggests is to make the private fields public and drop getters entirely. I reject that because the three existing accessors already set the pattern, callers use getSampleProduct and getSampleProducts by name, and mixing field access with getter access for the same kind of fixture would be confusing. Another option is a single method returning a map or holder of everything; that loses the types, and the fields are already typed, if loosely for the lists.

For values: under the present lines a caller cannot obtain the highlighted variant for index 7 at all. Under the new lines, getHighlightedProducts().get(7) returns a copy of the eighth sample variant, whose first two fields are "7", whose title is the long one because 7 is odd, and whose price copy carries "7" and "77" from the first loop and ColorRes.priceHighlighted from the second copy. getHighlightedProducts().size() is 20, because the loop walks all twenty sample products in order. getProductDetail() returns the model built from sampleProduct with promotionBadges, and getPromotionBadges() returns the same instance that model received.

Existing callers are unaffected. The program already reads getSampleProduct and getSampleProducts and wraps the base product into lists; those methods, their return types and the objects they return stay the same. The static block creates the same objects in the same order with the same arguments; the only new thing it does is store one reference it previously dropped.

Edge cases are few because the data is fixed. Everything returned is shared across every preview in the process, and sampleProducts is a plain mutable ArrayList, as is the highlighted list. If a preview mutated one, every later preview would see the change. I am not wrapping the lists in unmodifiable views here, since that would change what getSampleProducts returns today; instead the header comment will say the shared values must be treated as read-only, which is the contract callers already rely on implicitly.

The comments inside the static block need one update. The note above the productGroups assignment says the group holds all twenty highlighted copies; it stays true, but it should now also say that the same list is kept in its own field, so a reader knows the group and the flat list are one object. The loop comment about keeping order and size is still accurate and stays.

A test should pin down that getHighlightedProducts() has twenty entries in the same order as getSampleProducts(), that entry 7 has first field "7", that getProductGroups() holds exactly one group, that getPromotionBadges() is the same instance passed into the detail model, and that each new getter returns a non-null value after class load, which proves the static block assigns every field before any getter can run.

@@ -2,9 +2,10 @@
  * Builds fixed sample data once, in a static initializer, for previewing product screens. It makes
  * one base product and price, twenty numbered variants, four deal variants, a detail model with
  * badges, and a highlighted copy of every variant in one group. Every list is derived from
- * sampleProduct by copying it, so the base must exist before any list is built. Only
- * sampleProduct, dealProducts and sampleProducts have getters; the other fields are private and
- * have none.
+ * sampleProduct by copying it, so the base must exist before any list is built. Every fixture has
+ * a getter, so a preview can show the detail screen, the badges, the highlighted variants, the
+ * product group, the tracking data and the video link without building its own copies. All values
+ * are shared by every caller and must be treated as read-only.
  */
 package preview;
 
@@ -33,6 +34,7 @@
     private static final List dealProducts;
     private static final List sampleProducts;
     private static final List productGroups;
+    private static final List highlightedProducts;
     private static final ProductCollectionTrackingData productList;
     private static final ProductLink sampleVideo;
     private static final ProductPrice previewPrice;
@@ -51,6 +53,46 @@
 
     public static final List getSampleProducts() {
         return sampleProducts;
+    }
+
+    public static final List getHighlightedProducts() {
+        return highlightedProducts;
+    }
+
+    public static final List getProductGroups() {
+        return productGroups;
+    }
+
+    public static final ProductDetailsUiModel getProductDetail() {
+        return productDetail;
+    }
+
+    public static final ProductDetailsLabelsUiModel getPromotionBadges() {
+        return promotionBadges;
+    }
+
+    public static final ProductLabelUiModel getNewBadge() {
+        return newBadge;
+    }
+
+    public static final ProductLabelUiModel getWeekActionBadge() {
+        return weekActionBadge;
+    }
+
+    public static final ProductLabelUiModel getDateRangeBadge() {
+        return dateRangeBadge;
+    }
+
+    public static final ProductPrice getPreviewPrice() {
+        return previewPrice;
+    }
+
+    public static final ProductCollectionTrackingData getProductList() {
+        return productList;
+    }
+
+    public static final ProductLink getSampleVideo() {
+        return sampleVideo;
     }
 
     static {
@@ -101,9 +143,10 @@
             ProductPrice productPrice = ProductPrice.copy$default(product.getPrice(), null, null, null, null, false, ColorRes.priceHighlighted, null, null, null, null, null, 2015, null);
             highlighted.add(Product.copy$default(product, null, null, null, null, null, null, null, productPrice, true, false, false, null, null, new ProductLabelUiModel("new", ActionColors.Instance.getSwatch1(), ActionColors.Instance.getSwatch23()), null, null, false, null, null, 515711, null));
         }
-        // productGroups gets one ProductGroupUiModel named "Product Group" holding all twenty
-        // highlighted copies.
-        productGroups = s.e(new ProductGroupUiModel("Product Group", (List) highlighted));
+        // highlightedProducts keeps all twenty highlighted copies, and productGroups gets one
+        // ProductGroupUiModel named "Product Group" holding that same list object.
+        highlightedProducts = (List) highlighted;
+        productGroups = s.e(new ProductGroupUiModel("Product Group", highlightedProducts));
         productList = new ProductCollectionTrackingData("list-id", "List Title");
         sampleVideo = new ProductLink("tt2WGz3VSa4");
     }
